The home feature flags print isGameItemsEnabled=false in their text form, yet nothing stands behind that entry: no caller can switch game items on, and the printed value is always the same. Make isGameItemsEnabled a real setting that home code can read, choose at construction, or flip on an existing set of flags without disturbing the others. It must survive copying, count towards equality and hashing, and print its true value. Every existing way of building the flags must keep working and leave game items off, with unchanged text and hash in that case.

The text form claims a flag that does not exist. toString appends the literal ", isGameItemsEnabled=false, isTwibPodcastEnabled=", and its comment says outright that no field backs the entry. hashCode does the matching thing: it passes a constant false into HashHelper.combineBoolean under the remark that isGameItemsEnabled is always false. So two methods already reserve a place for this switch, between insiderFeaturedEventVariant and isTwibPodcastEnabled, while the class offers no way to set it or read it.

That is worse than a missing feature, because the output looks like a reading of state. Someone who prints the flags while working out why game items do not show sees false and reasonably concludes that a configuration turned them off. In fact nothing could have turned them on. I want the entry to mean what it says, and the way to get there is a real field of that name, sitting in the place both methods already give it.

The other choice the code suggests is to drop the entry from toString and the constant from hashCode. That would be honest too, but it changes both the text and the hash for every existing instance, and it throws away a slot that is evidently meant to be filled. Backing the slot with a field leaves both results alone as long as the flag is off, so I prefer it.

Construction is the delicate part. The present full constructor takes seventeen arguments, and any caller that uses it has to keep compiling. I keep that signature and let it delegate to an eighteen-argument one, passing false for the new switch. The longer constructor takes isGameItemsEnabled right after the variant, so parameters, fields and printed labels share one order. Since the two differ in arity, there is no overload ambiguity, even when null is passed for the variant.

The masked constructor needs no change to its code. It calls this(...) with seventeen values, so it lands on the shorter constructor and game items stay off. I could give it a further boolean tied to bit 2048, the free value between 1024 and 4096. But that means either a new signature or reading a bit that it ignores today, and neither is needed to make the flag usable. I only extend its comment, so a reader knows that bit 2048 is not tested either and where to go instead.

Because of that, instances from the masked constructor need a route to the new switch. Without one, a caller would have to spell out all eighteen arguments just to flip one value. So I add withGameItemsEnabled, which returns a set of flags differing only in that field. The class is immutable, so it must hand back another instance instead of altering this one. When the requested value is already in place it returns this, which is safe for exactly the same reason.

copy$default is the spot where the feature could quietly break. It rebuilds an instance from another one's fields, and its call has seventeen arguments today. Left as it is, it would still compile after the field arrives, resolve to the shorter constructor and reset game items to false. A caller changing only the podcast sponsorship would then lose an unrelated setting. I therefore pass instance.isGameItemsEnabled explicitly, in its place between the variant and isTwibPodcastEnabled.

I leave the signature of copy$default and the meaning of its mask alone. Its bits say which of its own arguments to ignore, and it has no argument for game items, so there is nothing for a bit to choose between. The value is simply always carried over. Adding a parameter would break whoever calls it now, and withGameItemsEnabled already covers the case where the caller wants a different value.

Take a concrete case. Let f have isGameItemsEnabled true and call copy$default(f, true, null, false, 1024). Bit 1024 is set, so the variant comes from f; bit 16384 is clear, so isB2bProEnabled becomes false. With the new argument in place the result also has game items on, because that value is read from f. Had the call stayed at seventeen arguments, the same input would give game items off, with no compile error to warn anyone.

Equality has to follow. Flags that differ only in game items describe different home screens, and if equals treated them as the same, whatever compares old and new flags could miss the switch. I put the comparison at the head of the second group, before isTwibPodcastEnabled, which matches the field order. It is a plain primitive comparison like its neighbours, so it has no null case to think about.

For the hash, the constant false becomes this.isGameItemsEnabled and the rest of the expression stays, including the value * 31 that makes up for the variant being added directly. With the flag off, the call receives exactly the arguments it receives now, so the hash does not move. With it on, the helper sees true, which probably gives a different hash; correctness does not depend on that, only on equal instances hashing alike, and they do.

In toString the literal splits so that the value comes from the field. The game items and podcast values then form a pair of booleans, which is the shape ResourceStrings.appendBooleanPair already handles in the lines just after. With game items off and the podcast on, the present lines yield ", isGameItemsEnabled=false, isTwibPodcastEnabled=true, isAdsGen2Enabled=", and the new ones yield the same. With game items on, that first value reads true, something the present lines can never print.

Readers of other flags are not affected. The home collection content reads showTwibTeaserBookmarks, showInsiderSponsorship and showPodcastSponsorship directly as fields, and those names stay. No composable acts on game items as a result of this work; the class merely starts to carry the setting, and showing anything because of it is a separate step in the UI. The class comment also needs mending, since it counts sixteen booleans and describes the fixed entry.

A test should first pin compatibility: an instance from the seventeen-argument constructor equals one from the longer constructor with false in the new position, and both print isGameItemsEnabled=false. Next, withGameItemsEnabled(true) on a masked instance should print true, differ from its source, and equal the source again after being switched back. Asking for the value already held should return the same object. Most important is the copy$default case above, because that is the one that would fail silently.

@@ -1,12 +1,12 @@
 /*
- * Bundles the home screen's feature switches into one immutable value: sixteen booleans plus one
+ * Bundles the home screen's feature switches into one immutable value: seventeen booleans plus one
  * VideoLayoutOptions variant. The home content lambdas pass this value on to their composables.
- * Instances come from three places: the full constructor, the bit-masked constructor that forces
- * chosen flags off, or copy$default, which rebuilds an instance changing only
- * showPodcastSponsorship, insiderFeaturedEventVariant and isB2bProEnabled. equals and hashCode
- * cover every field, so two instances with the same settings compare equal and hash alike.
- * toString lists the fields in declaration order and adds a fixed isGameItemsEnabled=false entry
- * that no field backs.
+ * Instances come from the full constructor, from the shorter one that leaves isGameItemsEnabled
+ * off, from the bit-masked constructor that forces chosen flags off, from copy$default, which
+ * rebuilds an instance changing only showPodcastSponsorship, insiderFeaturedEventVariant and
+ * isB2bProEnabled, or from withGameItemsEnabled, which changes only isGameItemsEnabled.
+ * equals and hashCode cover every field, so two instances with the same settings compare equal and
+ * hash alike. toString lists the fields in declaration order.
  */
 package app.home;
 
@@ -32,6 +32,11 @@
      * May be null: the masked constructor always passes null, and hashCode maps null to 0.
      */
     public final VideoLayoutOptions insiderFeaturedEventVariant;
+    /**
+     * Off unless asked for: only the full constructor and withGameItemsEnabled can turn it on, and
+     * copy$default carries it over.
+     */
+    public final boolean isGameItemsEnabled;
     public final boolean isTwibPodcastEnabled;
     public final boolean isAdsGen2Enabled;
     public final boolean isB2bProEnabled;
@@ -40,10 +45,24 @@
     public final boolean isVideoDownloadEnabled;
 
     /**
-     * Stores every argument as given, with no checks; the masked constructor and copy$default both
-     * end here.
+     * Same as the full constructor below, but without isGameItemsEnabled, which is left off. The
+     * masked constructor goes through here.
      */
     public HomeFeatureFlags(boolean twib2CollectionTitleEnabled, boolean insiderEnabled, boolean showTwibHeaderAudio, boolean showTwibTeaserBookmarks, boolean isCalenderDisplayed, boolean showInsiderSponsorship, boolean showPodcastSponsorship, boolean isTwib2Enabled, boolean isTwib2OverridesEnabled, boolean insiderCircularAnimEnabled, VideoLayoutOptions insiderFeaturedEventVariant, boolean isTwibPodcastEnabled, boolean isAdsGen2Enabled, boolean isB2bProEnabled, boolean isAdsObservabilityEnabled, boolean isUnifiedPlayerEnabled, boolean isVideoDownloadEnabled) {
+        this(twib2CollectionTitleEnabled, insiderEnabled, showTwibHeaderAudio,
+                showTwibTeaserBookmarks, isCalenderDisplayed, showInsiderSponsorship,
+                showPodcastSponsorship, isTwib2Enabled, isTwib2OverridesEnabled,
+                insiderCircularAnimEnabled, insiderFeaturedEventVariant,
+                false,
+                isTwibPodcastEnabled, isAdsGen2Enabled, isB2bProEnabled,
+                isAdsObservabilityEnabled, isUnifiedPlayerEnabled, isVideoDownloadEnabled);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; every other way of building an instance ends
+     * here. The arguments follow the order of the fields.
+     */
+    public HomeFeatureFlags(boolean twib2CollectionTitleEnabled, boolean insiderEnabled, boolean showTwibHeaderAudio, boolean showTwibTeaserBookmarks, boolean isCalenderDisplayed, boolean showInsiderSponsorship, boolean showPodcastSponsorship, boolean isTwib2Enabled, boolean isTwib2OverridesEnabled, boolean insiderCircularAnimEnabled, VideoLayoutOptions insiderFeaturedEventVariant, boolean isGameItemsEnabled, boolean isTwibPodcastEnabled, boolean isAdsGen2Enabled, boolean isB2bProEnabled, boolean isAdsObservabilityEnabled, boolean isUnifiedPlayerEnabled, boolean isVideoDownloadEnabled) {
         this.twib2CollectionTitleEnabled = twib2CollectionTitleEnabled;
         this.insiderEnabled = insiderEnabled;
         this.showTwibHeaderAudio = showTwibHeaderAudio;
@@ -55,6 +74,7 @@
         this.isTwib2OverridesEnabled = isTwib2OverridesEnabled;
         this.insiderCircularAnimEnabled = insiderCircularAnimEnabled;
         this.insiderFeaturedEventVariant = insiderFeaturedEventVariant;
+        this.isGameItemsEnabled = isGameItemsEnabled;
         this.isTwibPodcastEnabled = isTwibPodcastEnabled;
         this.isAdsGen2Enabled = isAdsGen2Enabled;
         this.isB2bProEnabled = isB2bProEnabled;
@@ -70,6 +90,8 @@
         // 4096, 8192, 32768, 65536 and 131072. Bits 64, 1024 and 16384, the ones copy$default
         // reads, are not tested here. Example: i = 3 turns off twib2CollectionTitleEnabled and
         // insiderEnabled whatever z and z2 say, while i = 0 keeps every z.
+        // Bit 2048 is not tested either: isGameItemsEnabled has no argument here and is always
+        // off. Call withGameItemsEnabled on the result to turn it on.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? false : z6, false, (i & 128) != 0 ? false : z7, (i & 256) != 0 ? false : z8, (i & 512) != 0 ? false : z9, null, (i & 4096) != 0 ? false : z10, (i & 8192) != 0 ? false : z11, false, (32768 & i) != 0 ? false : z12, (65536 & i) != 0 ? false : z13, (i & 131072) != 0 ? false : z14);
     }
 
@@ -101,10 +123,29 @@
                 (i & 64) != 0 ? instance.showPodcastSponsorship : showPodcastSponsorship,
                 isTwib2Enabled, isTwib2OverridesEnabled, insiderCircularAnimEnabled,
                 (i & 1024) != 0 ? instance.insiderFeaturedEventVariant : insiderFeaturedEventVariant,
-                isTwibPodcastEnabled, isAdsGen2Enabled,
+                instance.isGameItemsEnabled, isTwibPodcastEnabled, isAdsGen2Enabled,
                 (i & 16384) != 0 ? instance.isB2bProEnabled : isB2bProEnabled,
                 isAdsObservabilityEnabled, isUnifiedPlayerEnabled, isVideoDownloadEnabled);
 
+    }
+
+    /**
+     * Returns flags with isGameItemsEnabled set as given and every other field taken from this
+     * instance. Returns this instance itself when it already holds that value.
+     */
+    public final HomeFeatureFlags withGameItemsEnabled(boolean isGameItemsEnabled) {
+        if (this.isGameItemsEnabled == isGameItemsEnabled) {
+            return this;
+        }
+        return new HomeFeatureFlags(this.twib2CollectionTitleEnabled, this.insiderEnabled,
+                this.showTwibHeaderAudio, this.showTwibTeaserBookmarks, this.isCalenderDisplayed,
+                this.showInsiderSponsorship, this.showPodcastSponsorship, this.isTwib2Enabled,
+                this.isTwib2OverridesEnabled, this.insiderCircularAnimEnabled,
+                this.insiderFeaturedEventVariant,
+                isGameItemsEnabled,
+                this.isTwibPodcastEnabled, this.isAdsGen2Enabled, this.isB2bProEnabled,
+                this.isAdsObservabilityEnabled, this.isUnifiedPlayerEnabled,
+                this.isVideoDownloadEnabled);
     }
 
     @Override
@@ -130,7 +171,8 @@
                         || this.insiderFeaturedEventVariant != newFlags.insiderFeaturedEventVariant) {
                     return false;
                 }
-                if (this.isTwibPodcastEnabled != newFlags.isTwibPodcastEnabled
+                if (this.isGameItemsEnabled != newFlags.isGameItemsEnabled
+                        || this.isTwibPodcastEnabled != newFlags.isTwibPodcastEnabled
                         || this.isAdsGen2Enabled != newFlags.isAdsGen2Enabled
                         || this.isB2bProEnabled != newFlags.isB2bProEnabled) {
                     return false;
@@ -165,8 +207,7 @@
         // Added directly rather than through combineBoolean, with null counting as 0; the next
         // line then multiplies by 31 itself before its combine step.
         value += (insiderFeaturedEventVariant == null ? 0 : insiderFeaturedEventVariant.hashCode());
-        // isGameItemsEnabled is always false
-        value = HashHelper.combineBoolean(value * 31, 31, false);
+        value = HashHelper.combineBoolean(value * 31, 31, this.isGameItemsEnabled);
         value = HashHelper.combineBoolean(value, 31, this.isTwibPodcastEnabled);
         value = HashHelper.combineBoolean(value, 31, this.isAdsGen2Enabled);
         value = HashHelper.combineBoolean(value, 31, this.isB2bProEnabled);
@@ -187,10 +228,9 @@
         ResourceStrings.appendBooleanPair(sb, this.showPodcastSponsorship, ", isTwib2Enabled=", this.isTwib2Enabled, ", isTwib2OverridesEnabled=");
         ResourceStrings.appendBooleanPair(sb, this.isTwib2OverridesEnabled, ", insiderCircularAnimEnabled=", this.insiderCircularAnimEnabled, ", insiderFeaturedEventVariant=");
         sb.append(this.insiderFeaturedEventVariant);
-        // Fixed text: no field backs isGameItemsEnabled, so it always prints false.
-        sb.append(", isGameItemsEnabled=false, isTwibPodcastEnabled=");
-        sb.append(this.isTwibPodcastEnabled);
-        sb.append(", isAdsGen2Enabled=");
+        // The variant is not a boolean, so the label after it is appended on its own.
+        sb.append(", isGameItemsEnabled=");
+        ResourceStrings.appendBooleanPair(sb, this.isGameItemsEnabled, ", isTwibPodcastEnabled=", this.isTwibPodcastEnabled, ", isAdsGen2Enabled=");
         ResourceStrings.appendBooleanPair(sb, this.isAdsGen2Enabled, ", isB2bProEnabled=", this.isB2bProEnabled, ", isAdsObservabilityEnabled=");
         ResourceStrings.appendBooleanPair(sb, this.isAdsObservabilityEnabled, ", isUnifiedPlayerEnabled=", this.isUnifiedPlayerEnabled, ", isVideoDownloadEnabled=");
         // Appends the last value and the closing parenthesis, and returns the finished string.
